In the calendar widget's KPI banner, the percentage change is unreliable. When the delta is not a bare number, for example "-1,250" or "3.4K", or is empty, the percentage is drawn in the neutral colour as if nothing had changed. A very long KPI value can also use up the whole row and leave the percentage no room.

A rise should be green and a fall red whenever the delta, or failing that the percentage, shows which it is. The percentage should stay visible beside a long value. Plain numeric deltas must keep their present colours, and all texts stay the same.

The banner derives the colour of the percentage from `kpiBannerData.currentPeriod.delta`, which is a String. `KpiBannerUiCalendar` runs `toDoubleOrNull()` on it and substitutes 0.0 when that returns null. The `when` then paints green above zero, red below zero and `onSurfaceVariant` otherwise. An unreadable delta therefore ends up in the same branch as a real zero, and the neutral colour tells the user that nothing has moved.

The conversion is strict. A grouping separator, a currency symbol or a unit suffix is enough to make it return null, and so is an empty string. Since the model carries both the value and the delta as text, formatted text is probably something it can contain, although which formats the server really sends still has to be checked. The fallback to 0.0 hides the difference between "no change" and "could not read the change", and that is the cause of the wrong colour.

Take a delta of "-1,250" with a percentage of "-12.5". Today `toDoubleOrNull()` gives null, `delta` becomes 0.0, and "-12.5%" is drawn in `onSurfaceVariant`. With the new code the direction is -1 and the same text is drawn in `Color(0xFFEA4335)`. With an empty delta and a percentage of "8.2", today's result is again 0.0 and neutral. The new code finds no digit in the delta, reads the percentage instead, gets 1 and draws "8.2%" in `Color(0xFF34A853)`.

Only the sign matters here, so I don't want to parse the full magnitude. Removing commas before the conversion looks simpler, but it would assume one locale's separators and would still fail on "3.4K". A `NumberFormat` would need to know the locale the text was written in, and the banner has no such information. Looking for a minus sign before the first digit, and checking whether any digit is non-zero, answers the question without deciding whether a comma groups thousands or marks decimals.

I still try `toDoubleOrNull()` first. That way every delta that parses today keeps its colour, including exponent forms such as "1E-5", where looking at digits alone would be a needless detour. A parsed "NaN" is neither above nor below zero, so it stays neutral as it is now. The textual reading applies only to strings that currently collapse to 0.0.

The order of the two sources matters. The delta has to decide whenever it contains a number, even if that number is zero: a delta of "0" with a percentage of "0.1" is neutral today and should remain so. The percentage is consulted only if the delta holds no digit and does not parse. To express that, the sign reader returns null for "no number here" and 0 for "a number equal to zero", which is exactly the distinction the old default threw away.

An unsigned percentage combined with an unreadable delta counts as a rise. If the server sends magnitudes without a sign there, a fall could turn green. I accept this because the banner prints the percentage exactly as it arrives, so "8.2%" already reads as an increase, and the colour then agrees with the text beside it. Adding a sign to the text would go beyond the problem and alter what is displayed.

The minus sign needs some care. Formatted numbers may use the typographic minus U+2212 instead of the ASCII hyphen, so I accept both. I search everything before the first digit, not just the first character, so "-$40" and "$-40" both count as falls. A hyphen after the first digit, as in a range, does not count. One limit remains: a non-parsing zero with a digit in its unit, such as "0 m2", would read as a rise. That seems too unlikely to justify a unit grammar.

The second fault is in the layout. The value `Text` has no modifier, so the `Row` measures it in order and offers it the full width. If the value is long enough to wrap, it takes that whole width and the percentage after it is left with practically nothing. Giving the value `weight(1f, fill = false)` makes the `Row` measure its unweighted children first and hand the value what remains. With `fill = false`, a short value still takes only its own width, so the percentage stays right next to it.

I considered limiting the value to one line with an ellipsis, but a cut-off number is worse than a wrapped one because the missing digits change its meaning. The value can therefore still wrap, just within a narrower space. A weight needs a bounded width to share out. The surrounding `Column` uses `fillMaxWidth()`, which suggests that the banner sits in a bounded card, but it is worth checking that no caller puts it inside a horizontally scrolling container.

The signature of `KpiBannerUiCalendar` stays as it is, and `selectedColor` still affects only the value. Inside the function the number called `delta` becomes `direction`, because it now holds only 1, -1 or 0 and no longer an amount. The KDoc should state what the colour means and where it comes from, since the fallback to the percentage is not obvious from the outside. I make the direction function `internal` so that unit tests can call it without composing any UI.

Tests should pin "12" to 1, "-12" to -1 and "0" to 0 whatever the percentage is, then "-1,250" and "\u22123.4K" to -1, and "0,00" to 0. An empty delta should follow percentages of "8.2" and "-8.2", and two empty strings should give 0. For the layout, a Compose test with a very long value in a narrow parent should assert that the percentage node has its full width, and a second one with a short value should check that the percentage still follows it directly.

@@ -21,6 +21,9 @@
 /**
  * The header, KPI rows and period row of a calendar widget card.
  */
+
+/** The characters a formatted negative number may start with: hyphen-minus and the minus sign. */
+private const val MINUS_SIGNS = "-\u2212"
 
 /** Title of a calendar widget with its period label, unless the global period drives it. */
 @Composable
@@ -50,12 +53,17 @@
 
 /**
  * One KPI of a calendar widget: its aggregation, the current period's value and the change in
- * percent. The value takes selectedColor (a picker colour key) when one is given.
+ * percent. The value takes selectedColor (a picker colour key) when one is given. The change is
+ * green for a rise, red for a fall and muted otherwise, as told by the delta or, when that holds
+ * no number, by the percentage itself. A long value wraps and leaves the change its room.
  */
 @Composable
 fun KpiBannerUiCalendar(kpiConfig: KpiConfig, kpiBannerData: KpiBanner, selectedColor: String) {
     val valueColor = if (selectedColor.isNotEmpty()) getpickerTheme(selectedColor) else MaterialTheme.colorScheme.onSurface
-    val delta = kpiBannerData.currentPeriod.delta.toDoubleOrNull() ?: 0.0
+    val direction = kpiChangeDirection(
+        delta = kpiBannerData.currentPeriod.delta,
+        deltaPercent = kpiBannerData.currentPeriod.deltaPercent
+    )
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
         Text(
             text = listOf(kpiConfig.aggregation, kpiBannerData.currentPeriod.label).filter { it.isNotEmpty() }.joinToString(" - "),
@@ -67,6 +75,8 @@
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
                 text = kpiBannerData.currentPeriod.value,
+                // Weighted, so the row measures the percentage first and a long value cannot squeeze it out.
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = valueColor
@@ -77,13 +87,46 @@
                     text = "${kpiBannerData.currentPeriod.deltaPercent}%",
                     fontSize = 12.sp,
                     color = when {
-                        delta > 0 -> Color(0xFF34A853)
-                        delta < 0 -> Color(0xFFEA4335)
+                        direction > 0 -> Color(0xFF34A853)
+                        direction < 0 -> Color(0xFFEA4335)
                         else -> MaterialTheme.colorScheme.onSurfaceVariant
                     }
                 )
             }
         }
+    }
+}
+
+/**
+ * Direction of a KPI's change: 1 for a rise, -1 for a fall, 0 when there is none. The delta
+ * decides; the percentage stands in only when the delta holds no number.
+ */
+internal fun kpiChangeDirection(delta: String, deltaPercent: String): Int {
+    return signOfAmount(delta) ?: signOfAmount(deltaPercent) ?: 0
+}
+
+/**
+ * Sign of a number that may be formatted for display, with grouping separators, a currency or a
+ * unit: 1, -1 or 0, or null when the text holds no number.
+ */
+private fun signOfAmount(text: String): Int? {
+    val number = text.toDoubleOrNull()
+    if (number != null) {
+        return when {
+            number > 0 -> 1
+            number < 0 -> -1
+            else -> 0
+        }
+    }
+    val firstDigit = text.indexOfFirst { it.isDigit() }
+    if (firstDigit == -1) return null
+    // Only the sign is needed, so the separators need not be told apart.
+    val isZero = text.none { it.isDigit() && it.digitToInt() != 0 }
+    val isNegative = text.take(firstDigit).any { it in MINUS_SIGNS }
+    return when {
+        isZero -> 0
+        isNegative -> -1
+        else -> 1
     }
 }
 
